Task listeners cannot tell a failed task from a successful one. The executor receives the worker's Throwable in afterExecute but never forwards it. For anything given to submit(), that Throwable is always null anyway, because the FutureTask wrapper catches the exception and stores it. So a listener has no way to react when background work blows up or is cancelled. Listeners that opt in should be told, on the main thread, which task failed and why. This must cover failures from both execute() and submit(). Existing listeners must keep receiving exactly the callbacks they get today.

Today afterExecute calls super, then posts one Runnable per TaskListener to mainHandler, and each of those calls listener.onTaskFinished(task). The Throwable t that the pool passes in is dropped. An inline comment admits as much: listeners cannot tell a failed task from a successful one. The only information that reaches the main thread is the Runnable itself.

There are two distinct failure paths, and the present code misses both. With execute(), a Runnable that throws reaches afterExecute with t set to that exception. That value is available but ignored. With submit(), the worker runs a FutureTask wrapper. FutureTask catches the exception and stores it, so afterExecute sees t as null even though the work failed. Another comment already points out that with submit() the task is the FutureTask wrapper and not the caller's Runnable. That wrapper is exactly where the failure lives.

Take two examples. First, submit() a Runnable that throws an IllegalStateException. The listener gets onTaskFinished(futureTask) and nothing else, and t in afterExecute is null. Second, execute() a Runnable that throws a RuntimeException. The listener again gets only onTaskFinished(runnable), and the exception is lost to it. It then goes on to kill the worker thread. After the change, a listener that opts in gets onTaskFailed(futureTask, theIllegalStateException) in the first case and onTaskFailed(runnable, theRuntimeException) in the second. In both cases onTaskFinished still follows it in the same main-thread callback.

The obvious fix that the code seems to invite is a second parameter on TaskListener.onTaskFinished. That would break every existing implementation, so I rule it out. A default method on the interface would also work. It leans on language-level support that I would rather not assume for this codebase. Instead I add a sub-interface, TaskFailureListener extends TaskListener, with onTaskFailed(Runnable task, Throwable error). It is registered through the same addTaskListener, and the posted callback checks instanceof. Plain TaskListeners are untouched: they still get one onTaskFinished per task, posted in the same order as before. Users need to know the name TaskFailureListener to opt in, so it is part of the public surface by design.

Ordering inside the callback matters to anyone who clears a "busy" state in onTaskFinished. I call onTaskFailed first and onTaskFinished second, inside the same posted Runnable. A failure listener therefore sees the error before the completion, and the two calls cannot be interleaved with callbacks for other tasks. I deliberately post one Runnable per listener rather than two, so the number of messages on mainHandler stays the same as today.

Extracting the failure belongs in a small private static helper. If t is non-null, it wins, which covers the execute() path. Otherwise, if the task is a Future<?> and isDone(), the helper calls get(). Three outcomes follow. An ExecutionException is unwrapped to its cause, falling back to the ExecutionException itself if the cause is null. A CancellationException is returned as the failure. A normal return means success, and the helper returns null. The isDone() guard is essential. afterExecute runs on a worker thread, and calling get() on an unfinished Future would block that worker indefinitely. For a plain FutureTask the run has completed by the time afterExecute runs, so the guard only matters for unusual Future implementations handed to execute() directly.

InterruptedException is the awkward edge case. get() on a done FutureTask returns without checking the interrupt flag, so it should not happen in practice. The checked exception still has to be handled. I restore the interrupt flag and treat the task as not failed. The pool's worker loop manages interrupt state between tasks, so restoring the flag is the conservative choice over swallowing it.

I treat cancellation as a failure. Consider a task that was cancelled while queued: the worker still dequeues it, FutureTask.run returns immediately because its state is no longer new, and afterExecute fires. Before, a listener could not tell that nothing ran. Now a failure listener gets the CancellationException. I document this on the interface so nobody is surprised.

The helper runs only inside the branch that already checks taskListeners for null and emptiness. It runs once per task rather than once per listener, and its result is captured in a final local for the anonymous Runnables. With no task listeners, the extra work is zero. The failure value crosses to the main thread through Handler.post, which publishes it safely, just like the task reference does now.

Nothing about the idle logic changes. runningTasks is still decremented once per task in afterExecute, and the queue-empty check and the onIdle posting loop are untouched. The lazily created CopyOnWriteArrayList for taskListeners is unchanged, and a TaskFailureListener is stored in it like any other listener.

The comments must stay truthful. The class header says afterExecute posts one onTaskFinished per TaskListener; it should now also mention that failure listeners get onTaskFailed first in the same callback. The comment claiming the Throwable is never forwarded becomes false and goes. The FutureTask comment gains a sentence explaining why the failure is read from the wrapper. The addTaskListener doc should say that a TaskFailureListener added there also receives failures. Three imports are needed: Future, ExecutionException and CancellationException, slotted alphabetically among the existing java.util.concurrent imports.

A test should pin down six cases. A plain TaskListener receives exactly one onTaskFinished for both a successful and a throwing task, and nothing else. A TaskFailureListener receives onTaskFailed with the original exception, not the ExecutionException, for a throwing submit(). It receives the thrown exception directly for a throwing execute(). It receives a CancellationException for a Future cancelled before it ran. It receives no onTaskFailed for a successful task. In every failing case onTaskFailed comes before onTaskFinished. Main-looper behaviour can be driven with the usual Android test shadows, idling the looper after awaiting the pool.

@@ -1,7 +1,9 @@
 /*
  * A thread pool that reports to listeners on the Android main thread. After each task finishes,
  * afterExecute runs on the worker thread and posts one onTaskFinished callback per TaskListener
- * through mainHandler. It then posts onIdle to every IdleListener if this worker is the only
+ * through mainHandler. A listener that also implements TaskFailureListener gets onTaskFailed in
+ * the same callback, just before onTaskFinished, when the task threw or its Future failed or was
+ * cancelled. It then posts onIdle to every IdleListener if this worker is the only
  * active one and the queue is empty. The listener lists are created lazily by the add methods, so
  * they stay null until the first registration. The constructors only pass their arguments through
  * to ThreadPoolExecutor.
@@ -13,7 +15,10 @@
 
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -68,19 +73,22 @@
 
     @Override
     public void afterExecute(final Runnable task, final Throwable t) {
-        // The Throwable is never forwarded, so listeners cannot tell a failed task from a
-        // successful one.
         super.afterExecute(task, t);
         // 每个任务结束后在主线程通知任务监听器
         if (taskListeners != null && taskListeners.size() > 0) {
 
             // The task is the Runnable the worker ran. For work given to submit() this is the
-            // FutureTask wrapper, not the caller's Runnable.
+            // FutureTask wrapper, not the caller's Runnable. Its failure is read from the wrapper,
+            // because the worker passes t as null for it.
+            final Throwable failure = findFailure(task, t);
             for (final TaskListener listener : taskListeners) {
 
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (failure != null && listener instanceof TaskFailureListener) {
+                            ((TaskFailureListener) listener).onTaskFailed(task, failure);
+                        }
                         listener.onTaskFinished(task);
                     }
                 });
@@ -105,7 +113,36 @@
     }
 
     /**
-     * Creates the list lazily, in the same way as addIdleListener.
+     * Returns what made the task fail, or null if it completed normally. A Throwable passed in by
+     * the worker wins. Otherwise, if the task is a finished Future (as submit() produces), the
+     * exception it stored is unwrapped from ExecutionException, and a cancelled Future yields its
+     * CancellationException. A Future that is not done yet is never waited on.
+     */
+    private static Throwable findFailure(Runnable task, Throwable t) {
+        if (t != null) {
+            return t;
+        }
+        if (task instanceof Future<?>) {
+            Future<?> future = (Future<?>) task;
+            if (future.isDone()) {
+                try {
+                    future.get();
+                } catch (CancellationException e) {
+                    return e;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    return cause != null ? cause : e;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the list lazily, in the same way as addIdleListener. A TaskFailureListener added
+     * here is also told about failed and cancelled tasks.
      */
     public void addTaskListener(TaskListener listener) {
         if (taskListeners == null) {
@@ -132,6 +169,16 @@
         void onTaskFinished(Runnable task);
     }
 
+    /**
+     * A TaskListener that also wants to know when a task failed. onTaskFailed runs on the main
+     * thread right before onTaskFinished for the same task, and only when the task threw, its
+     * Future completed exceptionally or it was cancelled. Successful tasks only get
+     * onTaskFinished.
+     */
+    public interface TaskFailureListener extends TaskListener {
+        void onTaskFailed(Runnable task, Throwable error);
+    }
+
     public interface IdleListener {
         void onIdle();
     }
